When an HR list is opened as an F7 lookup, the parent page can use custom parameters to override which entity and permission item are checked, but it has no say in the app. That always follows from the app the lookup was opened in, so a parent that redirects the check can end up paired with the wrong app. Let the parent page pass customHRAppId, as an app id or app number. It should count only if it is the entity's own app or is linked to the entity in perm_bizobjapp; otherwise the result stays as it is today.

The permission check that this class prepares has three coordinates: entity, permission item and app. For a lookup, the first two come from the parent page, and the class comment says custom parameters there can override them. The third is different. extraPermissionModel passes only the list's own show parameter and the resolved entity to getAppIdWithDealThirdApp, so beyond the entity it names, nothing the parent says can reach the app decision. A page that redirects the check to another entity can therefore only hope that the app comes out right.

The app decision itself is simple. getPermAppId takes the entity's own app from form metadata, normalises it, and returns the entry app when the two are equal. If they differ, it keeps the entry app only when perm_bizobjapp links that app to the entity, and otherwise falls back to the entity's own app. There are two candidates, and both are fixed by where the lookup was opened and by metadata.

That falls short when an entity is linked to several apps. Say its own app id is A1, and perm_bizobjapp links it to B2 and C3. A lookup whose show parameter resolves to B2 gets B2 today, even if the parent page knows that the business being done belongs to C3. With customHRAppId set to C3 on the parent, the present lines still return B2, because nobody reads that parameter. Under the new lines C3 is tried first, is found among the linked apps, and is returned.

I want the parent's value to be a proposal and not a plain override. Returning whatever the parent passes would be shorter, but getPermAppId already has a rule for which apps may stand in for the entity's own, and a custom value should meet the same rule. So the proposed app counts if it equals the entity's own app or appears among the linked ones. If it does neither, the code goes on to the entry app exactly as though nothing had been proposed.

Another tempting route is to let the custom value replace the entry app before getPermAppId is called. That gives the right answer for accepted values but the wrong one for rejected ones. With the same links and a proposal of D4, the entry app B2 would already be forgotten, and the result would drop to A1 instead of the B2 that callers get today. Keeping both values as separate arguments avoids that, so D4 leaves the result at B2.

There is one case where the proposal must win even though the entry app is perfectly valid: the parent names the entity's own app while the lookup was opened from a linked one. With entry app B2 and a proposal of A1, the present lines return B2. The new lines compare the proposal with the own app first and return A1. That is a deliberate difference, since a parent that names an app explicitly should be believed when the app is legitimate.

I let the parameter hold either an app id or an app number. The metadata value has the same ambiguity, and getPermAppId already resolves it with PermCommonUtil.getAppIdFromSuspectedAppNum, so I use that same call on the custom value. How it treats a string that is neither still has to be checked, but the outcome is probably harmless: an empty result counts as no proposal, and an unknown string should match neither the own app nor any linked id.

Two candidates should not mean two queries. The current helper isPulbicAppId builds the full set of linked app ids and then answers only one contains question about it. I make it return the set instead, under the name getPublicAppIds, and let getPermAppId ask both questions of it. The lookup of perm_bizobjapp then runs at most once per call, and it is still skipped entirely when the first candidate equals the entity's own app. The helper is private, so changing its shape touches nothing outside the class.

When no custom app is given, the behaviour has to be identical to today's. The preferred app is then the entry app, the equality test is the same one, and the final choice between entry app and own app uses the same set and the same test. A null entry app also behaves as before, because it goes through the same equals call and the same contains call on a hash set. When a proposal is rejected and the entry app happens to equal the own app, both arms of the last expression give the same id, so skipping the early return there does no harm.

The parameter is read only in the lookup branch. An ordinary list has no parent standing in for it in this method, and its entity and permission item are not taken from a parent either, so its custom app stays null. The link check uses the entity after it has been mapped to its data entity type, which means that a parent that overrides both entity and app has the app tested against the entity it actually named.

The public method keeps its signature and still returns a PermissionNeedParamModel built from the same four arguments, so existing callers compile unchanged. What they could notice is a parent page that already carries a parameter called customHRAppId for some other purpose, since it would start to count. That is unlikely given how specific the name is, but a search of the wider program is worthwhile. The value is cast to String, so a parent has to pass text. The comments describing the parent's parameters and the app comparison need to mention the new one too.

A test should pin down the five outcomes with own app A1 and links to B2 and C3, opened from B2: no proposal gives B2, C3 gives C3, A1 gives A1, D4 gives B2, and an app number that resolves to C3 gives C3. I would also cover a rejected proposal with an unlinked entry app, which should end at A1, and a non-lookup list whose parent carries the parameter, which should ignore it.

@@ -2,9 +2,10 @@
  * Works out which entity, permission item and app an HR list view should check permissions
  * against. extraPermissionModel starts from the list's own form or, when the list is opened as an
  * F7 lookup, from the parent page, where custom parameters override the parent's form and
- * permission item. The chosen form id is then mapped to its data entity type through form
- * metadata. The app id comes from comparing the app the page was opened from with the entity's own
- * app, with perm_bizobjapp rows deciding whether a differing entry app is accepted.
+ * permission item and may propose the app. The chosen form id is then mapped to its data entity
+ * type through form metadata. The app id comes from comparing the proposed app, or else the app
+ * the page was opened from, with the entity's own app, with perm_bizobjapp rows deciding whether a
+ * differing app is accepted.
  */
 package kd.hr.hbp.business.domain.util.org;
 
@@ -35,6 +36,10 @@
      * 获取扩展权限需要的参数
      * 兼容F7以及集成报表的情况
      * 已兼容第三方应用实体加载到公共应用中
+     * F7场景下，父界面可通过以下自定义参数指定取值：
+     * customHREntityNumber：实体编码
+     * customHRPermItemId：权限项id
+     * customHRAppId：应用id或应用编码，仅当其为实体所属应用，或已在perm_bizobjapp中关联该实体时生效，否则按未指定处理
      */
     public static PermissionNeedParamModel extraPermissionModel(IFormView view) {
         // The view must have been opened with a ListShowParameter; any other show parameter makes
@@ -44,17 +49,22 @@
         // Fixed permission item id used for a normal list; only the F7 branch replaces it.
         String permItemId = "47150e89000000ac";
 
+        // Only a parent page can propose an app, so this stays null for a normal list.
+        String customAppId = null;
+
         boolean isF7 = listParameter.isLookUp();
         if (isF7) {
-            // For a lookup both values come from the parent page, so the check follows the form
-            // that opened the F7 rather than the lookup list itself.
+            // For a lookup the entity and permission item come from the parent page, so the check
+            // follows the form that opened the F7 rather than the lookup list itself. The parent
+            // may also propose the app.
             permEntityId = getF7ParentEntityId(view);
             permItemId = getF7ParentPermItemId(view);
+            customAppId = getF7ParentCustomAppId(view);
         }
         // The conversion runs after the F7 branch, so custom entity numbers taken from the parent
         // are also mapped to their entity type id.
         permEntityId = getDataEntityNumber(permEntityId);
-        String appId = getAppIdWithDealThirdApp(listParameter, permEntityId);
+        String appId = getAppIdWithDealThirdApp(listParameter, customAppId, permEntityId);
         return new PermissionNeedParamModel(permEntityId, permItemId, isF7, appId);
     }
 
@@ -102,12 +112,29 @@
     }
 
     /**
-     * 获取appId，兼容第三方应用集成报表至公共应用的业务
+     * f7点击时，扩展获取父界面指定的应用id
+     * @param curView 当前F7界面
+     * @return 父界面指定的应用ID，未指定时返回null
      */
-    private static String getAppIdWithDealThirdApp(FormShowParameter showParameter, String entityNumber) {
+    private static String getF7ParentCustomAppId(IFormView curView) {
+        IFormView parentView = getParentNoPlugin(curView);
+
+        String customAppId = (String)parentView.getFormShowParameter().getCustomParam("customHRAppId");
+        if (HRStringUtils.isEmpty(customAppId)) {
+            return null;
+        }
+        // The parent may pass an app number instead of an id, so it is normalised here.
+        return PermCommonUtil.getAppIdFromSuspectedAppNum(customAppId);
+    }
+
+    /**
+     * 获取appId，兼容第三方应用集成报表至公共应用的业务，以及父界面指定应用的情况
+     */
+    private static String getAppIdWithDealThirdApp(FormShowParameter showParameter, String customAppId,
+                                                   String entityNumber) {
         String entryAppId = getAppIdFromShowParam(showParameter);
 
-        return getPermAppId(entryAppId, entityNumber);
+        return getPermAppId(customAppId, entryAppId, entityNumber);
     }
 
     private static String getAppIdFromShowParam(FormShowParameter showParameter) {
@@ -122,29 +149,42 @@
     }
 
     /**
+     * 父界面指定的应用为所属应用或已关联该实体时，优先返回指定的应用ID
      * 如果是第三方应用集成报表到公共应用，返回公共应用的ID，其它情况都返回元数据的所属应用ID
+     * @param customAppId 父界面指定的应用ID，未指定时为空
      * @param entryAppId 集成应用参数
      * @param entityNumber 元数据对象的编码
      * @return 真实的所属应用ID
      */
-    private static String getPermAppId(String entryAppId, String entityNumber) {
+    private static String getPermAppId(String customAppId, String entryAppId, String entityNumber) {
         String oriAppId = FormMetadataCache.getFormConfig(entityNumber).getAppId();
         // The metadata value may be an app number rather than an id, so it is normalised before
         // the comparison.
         oriAppId = PermCommonUtil.getAppIdFromSuspectedAppNum(oriAppId);
-        if (HRStringUtils.equals(entryAppId, oriAppId)) {
-            return entryAppId;
+        // An app proposed by the parent page is considered before the entry app.
+        boolean hasCustomApp = HRStringUtils.isNotEmpty(customAppId);
+        String preferredAppId = hasCustomApp ? customAppId : entryAppId;
+        if (HRStringUtils.equals(preferredAppId, oriAppId)) {
+            return preferredAppId;
         }
 
-        // A differing entry app is kept only if perm_bizobjapp links it to this entity; otherwise
-        // the entity's own app is used.
-        return isPulbicAppId(entryAppId, entityNumber) ? entryAppId : oriAppId;
+        Set<String> publicAppIds = getPublicAppIds(entityNumber);
+        if (hasCustomApp && publicAppIds.contains(customAppId)) {
+            return customAppId;
+        }
+
+        // A proposed app that is not linked to this entity is ignored. A differing entry app is
+        // kept only if perm_bizobjapp links it to this entity; otherwise the entity's own app is
+        // used.
+        return publicAppIds.contains(entryAppId) ? entryAppId : oriAppId;
     }
 
     /**
-     * 判断是否是公共应用的ID
+     * 查询perm_bizobjapp中关联了该实体的所有公共应用ID
+     * @param entityNumber 元数据对象的编码
+     * @return 公共应用ID集合，没有关联时为空集合
      */
-    private static boolean isPulbicAppId(String appId, String entityNumber) {
+    private static Set<String> getPublicAppIds(String entityNumber) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("perm_bizobjapp");
         QFilter qFilter = new QFilter("bizobj.id", "=", entityNumber);
         DynamicObject[] dynoArr = helper.queryOriginalArray("bizapp.id", new QFilter[]{qFilter});
@@ -152,7 +192,7 @@
         for (DynamicObject dyno : dynoArr) {
             publicAppIds.add(dyno.getString("bizapp.id"));
         }
-        return publicAppIds.contains(appId);
+        return publicAppIds;
     }
 
 }
